The password validation that runs on each edit repeats itself. It reads the view model's password up to four times, re-checks that value for null on paths where it is already known to be non-null, and writes "show the error, set the message" out in full three times. Simplify the validation so the rules are easy to read and change. Every message, its order of updates and every outcome must stay exactly as it is today.

onTextChanged validates the password whenever the text changes. It first reads viewModel.password.getValue() into currentPassword and rejects a null or empty value. The else branch then reads the same LiveData again into passwordText and wraps its length in a nullable Integer guarded by a null check. It reads it a third time as employeePassword and a fourth time as password2, and each of those reads is mapped through a null-to-empty-string fallback. All of those later reads sit inside the branch where currentPassword is already known to be non-null. Nothing between the first read and the pattern checks writes to password, so every read sees the same string and the null handling can never fire. Each of the three failure cases also writes the same pair of calls, isErrorVisible set to TRUE and then passwordError set to the message.

I want one read of the password, kept as a String, that every check uses. The length test becomes tooShortRange.contains(currentPassword.length()), which is the same contains(int) call already made today. The pattern test becomes one boolean expression, with the whole match first and the special-character search after it. This keeps the short-circuit order, so find() runs only when the first pattern matched. The repeated pair of setValue calls moves into a small private static helper that takes the view model and the message. The helper keeps the existing order, so observers still see isErrorVisible change before passwordError. I keep the three message texts where they are so the rules and their messages stay side by side. I do not fold the two regexes into one. That would merge two checks that are documented separately and make the rule harder to follow.

The behaviour has to stay the same. A null value and "" still take the first branch and post "Password tidak boleh kosong". A value of length 1 to 3 still posts the minimum-length message. The success branch and the closing isPasswordValid update are untouched. The comment saying a null password is matched as the empty string stops being true, because at that point the value cannot be null. I remove that comment instead of leaving a false claim. A null viewModel.password LiveData still fails on the first getValue(), just as it does now.

Two examples. "abc" has length 3, which the inclusive range 1..3 contains. Today it reaches that test through passwordText and passwordLength, and afterwards it goes straight through currentPassword. Either way isErrorVisible becomes TRUE, passwordError becomes "Password harus berisi minimal 4 char" and isPasswordValid becomes FALSE. "ab1!" has a digit, a letter, no whitespace and length 4, so the first pattern matches. The special-character pattern then finds "!", so isPasswordCorrect is false and the long "Password hanya terdiri…" message is posted, both before and after the refactor.

A test driving onTextChanged should pin down five things. It should check null and "" for the empty message, "abc" for the length message, and "ab1!", "abcd" and "ab 12" for the character-rule message. It should check "abc1" for isErrorVisible FALSE and isPasswordValid TRUE. It should also check that after a failure passwordError holds the message and isErrorVisible is TRUE, which confirms the helper writes both values.

@@ -421,27 +421,19 @@
     CreatePasswordViewModel viewModel = this.viewModel;
     boolean isPasswordValid = false;
     if (viewModel != null) {
-      CharSequence currentPassword = viewModel.password.getValue();
+      // The password is read once, so every check below sees the same value.
+      String currentPassword = viewModel.password.getValue();
       // A null or empty value sets isErrorVisible true and posts the empty-password message.
       if (currentPassword == null || currentPassword.length() == 0) {
-        viewModel.isErrorVisible.setValue(Boolean.TRUE);
-        viewModel.passwordError.setValue("Password tidak boleh kosong");
+        showPasswordError(viewModel, "Password tidak boleh kosong");
       }
       else {
         // Lengths from 1 to 3 are too short.
         IntRange tooShortRange = new IntRange(1, 3);
-        String passwordText = viewModel.password.getValue();
-        Integer passwordLength;
-        if (passwordText == null) {
-          passwordLength = null;
-        } else {
-          passwordLength = passwordText.length();
-        }
         // Worked example: "abc" has length 3, inside the inclusive range 1..3, so it is rejected
         // here; "abcd" has length 4 and goes on to the pattern checks.
-        if (passwordLength != null && tooShortRange.contains(passwordLength.intValue())) {
-          viewModel.isErrorVisible.setValue(Boolean.TRUE);
-          viewModel.passwordError.setValue("Password harus berisi minimal 4 char");
+        if (tooShortRange.contains(currentPassword.length())) {
+          showPasswordError(viewModel, "Password harus berisi minimal 4 char");
         }
         else {
           // The pattern needs at least one digit, at least one letter, no whitespace and a length
@@ -452,19 +444,11 @@
           // of the listed characters; for example, "ab1!" passes the first pattern but is refused
           // here.
           Pattern SpecialCharacter = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-          String employeePassword = viewModel.password.getValue();
-          boolean isPasswordCorrect;
-          // A null password is matched as the empty string, which fails the pattern.
-          if (PasswordPattern.matcher(employeePassword == null ? "" : employeePassword).matches()) {
-            String password2 = viewModel.password.getValue();
-            isPasswordCorrect = !SpecialCharacter.matcher(password2 != null ? password2 : "").find();
-          } else {
-            isPasswordCorrect = false;
-          }
+          boolean isPasswordCorrect = PasswordPattern.matcher(currentPassword).matches()
+              && !SpecialCharacter.matcher(currentPassword).find();
           // Every failure sets isErrorVisible true along with a message. Only success clears it.
           if (!isPasswordCorrect) {
-            viewModel.isErrorVisible.setValue(Boolean.TRUE);
-            viewModel.passwordError.setValue("Password hanya terdiri dari huruf dan angka tidak boleh mengandung karakter unik");
+            showPasswordError(viewModel, "Password hanya terdiri dari huruf dan angka tidak boleh mengandung karakter unik");
           } else {
             // Success hides the error but leaves passwordError holding its last message.
             viewModel.isErrorVisible.setValue(Boolean.FALSE);
@@ -479,6 +463,12 @@
         viewModel.isPasswordValid.setValue(Boolean.FALSE);
       }
     }
+  }
+
+  // Makes the error text visible and then posts the given message to passwordError.
+  private static void showPasswordError(CreatePasswordViewModel viewModel, String message) {
+    viewModel.isErrorVisible.setValue(Boolean.TRUE);
+    viewModel.passwordError.setValue(message);
   }
 
   @Override
